Live search results can't be put in price order. Each entry's price arrives as text, and the comment on it already warns that "9.9" sorts after "10" as text. So any caller that wants cheapest-first or dearest-first has to parse the price itself and decide what to do with blank or malformed values.

The bean should offer a numeric reading of the price and a price-ordered copy of the results in either direction. Entries without a usable price should go last either way. Equal prices should keep the order the server sent, and the list as received should stay untouched.

The bean is a plain holder that Gson fills from a live search reply: an event, a msg, and a list of ListBean entries. Each entry keeps zb_price as a String. The comment on that field is blunt about the consequence: compared as text, "9.9" comes after "10", so numeric ordering needs parsing first. Nothing in the bean does that parsing. A screen that wants to offer a price sort has to parse the string itself, pick its own rule for nulls and junk, and probably do it again wherever the same list is shown. The results reach an adapter as a List of ListBean from a search fragment that parses the body into this class, so one shared rule on the bean is worth having.

I want two layers. On ListBean, getZb_priceValue returns the price as a double and falls back to Double.NaN when the text is null, blank, not a number, or not finite. I choose NaN rather than 0 because a missing price is not a free course. Treating it as zero would float unpriced entries to the top of a cheapest-first sort, which is the opposite of useful. A small hasNumericPrice wraps the NaN check, so callers never have to remember that NaN is not equal to itself.

Double.parseDouble already ignores surrounding whitespace, but I still trim first so a blank string is caught explicitly. I also reject the infinities, because "Infinity" parses without complaint and would sort after every real price as if it were one. The string "NaN" parses to NaN, so it collapses into the missing case without special handling. parseDouble also accepts forms such as "1d" or hex floats. I leave those alone; they are numbers by Java's rules and a price reply will not plausibly carry them.

The second layer is ordering. A single comparator plus Collections.reverseOrder would be the obvious shortcut, but reversing also moves unpriced entries to the front. That breaks the one promise that makes the sort pleasant to use: entries without a price sit at the end in both directions. So I write a private static compareByPrice(a, b, ascending). It handles the missing cases first: two missing compare equal, and one missing goes after the other. Only when both values are real does it apply Double.compare, negated for the descending direction. Negation is safe because Double.compare returns a sign, never Integer.MIN_VALUE.

Two public constants on ListBean expose the rule, PRICE_ASCENDING and PRICE_DESCENDING. They are anonymous Comparator classes rather than lambdas, which matches the pre-Java-8 style of the rest of the bean. I need to be sure they do not disturb deserialization. Gson by default skips static fields, and these are static final, so they are neither read from nor written into a reply. That holds as long as the Gson behind the fragment's parse helper keeps the default exclusions, which it very probably does.

On the outer class, getListSortedByPrice(boolean ascending) is the convenience most callers will want. It copies list into a new ArrayList, sorts the copy with the matching comparator, and returns it. When list is null it returns an empty list. Returning null would push a check back onto every caller, and an empty result is what "no entries to sort" means anyway. I deliberately leave getList untouched, along with the list field itself. The adapter's liveSearch receives whatever the fragment hands it today, and nothing about that changes unless a caller opts into the sorted copy.

Stability matters for ties and for the unpriced tail. Collections.sort is specified as a stable sort, so entries that compare equal keep their reply order. That covers two courses at the same price and the whole run of unpriced ones. I rely on that guarantee rather than adding a secondary key such as id. The reply order is presumably the server's relevance order, and that is the most sensible tiebreak available.

Null elements are another edge. A JSON array can contain a literal null, and Gson would then put a null ListBean into the list. compareByPrice treats a null entry exactly like an entry with no price, so it lands in the tail instead of throwing a NullPointerException inside the sort. I do not filter nulls out of the returned copy. Dropping data is a separate decision from ordering it, and the size of the sorted copy should match the size of list.

As a concrete case, take prices "10", "9.9", "", "abc" and "25" in that reply order. Under the present lines there is no ordering at all. A caller that naively compares the strings gets "", "10", "25", "9.9", "abc", with the blank first and 9.9 above 25. With the new lines, getListSortedByPrice(true) yields 9.9, 10, 25, then "" and "abc" in their original order. getListSortedByPrice(false) yields 25, 10, 9.9, then the same "" and "abc" tail.

A second case shows the tie handling. Take prices " 5 ", "5.0", "x", and a null entry. getZb_priceValue reads both of the first two as 5.0, so they compare equal and keep their relative order in either direction. The "x" entry and the null entry follow them, in the order they arrived. hasNumericPrice is true for the first two and false for "x", while the raw getZb_price still returns " 5 " and "5.0" unchanged. The parsing never rewrites the stored text.

Two comments need updating. The zb_price comment stays true but should now point at the accessor that does the parsing. The ListBean class comment already warns that it is a separate type from ZbVodsBean and that a change to one is not seen by the other. I extend it to say that the price ordering exists only here, so nobody assumes the other bean gained it too. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

The other fields and accessors stay as they are. That includes zb_start and zb_end, which this feature has nothing to do with, and the string flags is_yy and zt. Field names are untouched, so Gson's mapping from reply keys is unchanged and nothing the server sends is interpreted differently. The new getters getZb_priceValue and hasNumericPrice are methods, not fields, so they add no keys when an instance is serialized.

A test should pin down the rules a caller will depend on. Mixed numeric strings must order numerically in both directions. Null, blank, unparseable and infinite prices must all land last in both directions, in reply order. Equal prices must keep reply order. A null list must give an empty, non-null result, and a null element must not throw. The original list must keep its order after a sorted copy is taken. A direct test of getZb_priceValue should cover surrounding whitespace, "NaN", "Infinity" and an empty string.

@@ -4,6 +4,9 @@
  */
 package com.dorvidex.taoke.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchLiveResultTKBean {
@@ -36,10 +39,49 @@
     }
 
     /**
+     * Returns the entries ordered by the numeric value of zb_price, cheapest first when ascending
+     * is true and dearest first otherwise. Entries whose price is missing or cannot be read as a
+     * number, and null entries, are placed after all priced entries in either direction; entries
+     * with equal prices keep the order the reply gave them. The result is a new list, so the list
+     * held here is left as it is, and it is empty rather than null when no list was received.
+     */
+    public List<ListBean> getListSortedByPrice(boolean ascending) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, ascending ? ListBean.PRICE_ASCENDING : ListBean.PRICE_DESCENDING);
+        return sorted;
+    }
+
+    /**
      * Shares most keys with ZbVodsBean in RecommendSearchResultTKBean but is a separate type, so a
-     * change to one is not seen by the other.
+     * change to one is not seen by the other; the price ordering below exists only here.
      */
     public static class ListBean {
+        /**
+         * Orders entries by parsed zb_price, cheapest first, with unpriced and null entries last.
+         * Static fields are skipped by Gson, so these are not read from or written to a reply.
+         */
+        public static final Comparator<ListBean> PRICE_ASCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareByPrice(a, b, true);
+            }
+        };
+
+        /**
+         * Orders entries by parsed zb_price, dearest first, with unpriced and null entries still
+         * last.
+         */
+        public static final Comparator<ListBean> PRICE_DESCENDING = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareByPrice(a, b, false);
+            }
+        };
+
         private String id;
         private String bt;
         private String zb_lb;
@@ -48,7 +90,7 @@
         private String zb_ls;
         /**
          * zb_price stays text, and as text "9.9" sorts after "10", so numeric ordering needs
-         * parsing first.
+         * parsing first; getZb_priceValue does that parsing and the price comparators use it.
          */
         private String zb_price;
         /**
@@ -138,6 +180,37 @@
             this.zb_price = zb_price;
         }
 
+        /**
+         * Returns zb_price read as a number, ignoring surrounding whitespace, or Double.NaN when
+         * the price is null, blank, not a number, or not finite. The text itself is not changed.
+         */
+        public double getZb_priceValue() {
+            if (zb_price == null) {
+                return Double.NaN;
+            }
+            String text = zb_price.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * True when zb_price can be read as a finite number.
+         */
+        public boolean hasNumericPrice() {
+            return !Double.isNaN(getZb_priceValue());
+        }
+
         public String getGroup_id() {
             return group_id;
         }
@@ -185,5 +258,25 @@
         public void setZb_end(long zb_end) {
             this.zb_end = zb_end;
         }
+
+        /**
+         * Compares two entries by parsed price in the given direction. Null entries and entries
+         * without a numeric price sort after priced ones whichever way the order runs, and two
+         * such entries compare equal so a stable sort keeps their reply order.
+         */
+        private static int compareByPrice(ListBean a, ListBean b, boolean ascending) {
+            double left = a == null ? Double.NaN : a.getZb_priceValue();
+            double right = b == null ? Double.NaN : b.getZb_priceValue();
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            int order = Double.compare(left, right);
+            return ascending ? order : -order;
+        }
     }
 }
